The alert window handles updates badly. Any "com.lbs.windowInfo" broadcast overwrites the whole chat invite, even one that only brings new text. A text-only update therefore silently turns "tap to join this chat" into "tap to open the app". An update also arrives without any sound or vibration. If a new start is delivered to the already open window, it is ignored. The launching intent, a re-delivered intent and the broadcast should all update the window by one consistent rule. The invite should change only when an update actually carries one. Real updates should alert the user again, without ringing on every broadcast in a burst. The sound should stop when the window goes away.

Right now the window reads its data in two places that almost mirror each other. initView pulls text, content, channel, ownedId, noPwdState, isVoiceChat and user out of getIntent(). It then sets the two labels only when text or content is non-empty. The receiver does the same for a matching broadcast. The labels follow the non-empty rule, but all five chat fields are assigned unconditionally. A broadcast with no "channel" or "user" extra leaves channel, ownedId and userBase null, noPwdState 0 and isVoiceChat false. The old comment on the receiver documents exactly that.

This matters because those five fields decide what a body tap does. The tap joins a chat only when getChatState() is 0, channel and ownedId are non-empty, and userBase is set. Otherwise it opens WelcomeActivity or HomeActivity with userBase as an extra. Take a window launched with channel "c1", ownedId "u9" and a user, then updated by a broadcast carrying only text "new msg". Today the label becomes "new msg", but channel, ownedId and userBase become null. The tap now opens the app with a null userBase instead of joining c1. The update meant to refresh the message has quietly dropped the invite the window still appears to offer.

I want one method, applyAlert(Intent), through which every source of data flows. The rule for the labels stays as it is: non-empty text or content replaces the label, and an empty value keeps what is shown. The chat target is treated as one unit. If the intent carries a "channel" or a "user" extra, all five fields are replaced together, with missing parts becoming null, 0 or false exactly as today. If it carries neither, the target is left alone. In the example above, the new code updates the label to "new msg" and keeps c1, u9 and the user, so the tap still joins c1.

Now a second example. A broadcast carries channel "c2" and a user but no ownedId. Both the present and the new code set ownedId to null, so the tap falls through to opening the app. That is deliberate. Once an intent speaks about the target at all, I replace the target wholesale rather than merging field by field. Merging would let "c2" pair with the old "u9", which could join a chat with the wrong owner. hasExtra is the right test rather than a non-empty check. An intent that explicitly puts a null or empty channel together with a user is still saying something about the target, and it replaces it as before.

The alternative the code suggests is to keep two copies of the extraction and patch the receiver's copy only. That keeps the duplication that produced the inconsistency in the first place. It also leaves nowhere natural to handle a re-delivered intent. With applyAlert, initView finds the views, sets the app name label and calls applyAlert(getIntent()). The receiver calls applyAlert(intent). A new onNewIntent calls setIntent and then applyAlert. For the launching intent the result is identical to today. The fields start at null, 0 and false, and if the intent has neither channel nor user, they simply stay there. The test that builds the window from a start intent through Robolectric's setup therefore sees the same fields and labels as before.

onNewIntent is only invoked when a start is routed to the existing instance. That depends on the launch mode or the start flags, probably those used where the window is started from the alarm path. Overriding it costs nothing when it never fires. I call setIntent so that anything reading getIntent later sees the newest data. The override is protected, matching Activity, and I call super first. YYBaseActivity probably does not make it final, but that still has to be checked when building.

The second half is re-alerting. onCreate today calls ToastUtils.alert with 500L and then plays the default notification sound from a local Ringtone. The ringtone reference is thrown away, so it can never be stopped. Updates produce neither vibration nor sound, so a new invite arriving while the screen is on and the window is open is easy to miss. I move that block into alertUser(boolean force). It keeps the same order, ToastUtils.alert first and then the ringtone, and the same try/catch that only prints the stack trace. When getRingtone returns null, play throws inside the try, the exception is caught, and the window still opens as the old comment promised. The ringtone now lives in a field, and stopAlertSound stops it if it is playing before a new one starts.

Updates alert only when applyAlert returns true, meaning a label or the target was actually replaced. A broadcast with empty text and content and no target extras changes nothing and stays silent. A sender could also fire several broadcasts in quick succession. To avoid buzzing for each one, alertUser remembers SystemClock.elapsedRealtime of the last alert and skips non-forced alerts within ALERT_INTERVAL_MS, which I set to 3000. onCreate passes true, so the first alert always happens, exactly as today. I prefer elapsedRealtime over wall-clock time because it cannot jump backwards. That needs a new import of android.os.SystemClock. Ringtone and Uri stay imported and used.

A skipped alert still applies its data. Only the sound and vibration are suppressed, never the content. Everything runs on the main thread, since both the receiver callbacks and onNewIntent are delivered there. The field updates and the timestamp therefore need no synchronisation.

onDestroy gains a stopAlertSound call right after super.onDestroy(). A long notification sound then no longer keeps playing after the user taps close or the body. Both taps end in onBackPressed, which finishes the window. The receiver unregistration and the keyguard re-enable stay where they are. stopAlertSound wraps stop in a try/catch and clears the field, so a repeated onDestroy is harmless, in the same spirit as the receiver nulling already there.

The comments have to follow. The header now describes applyAlert, the target rule, the spaced-out re-alert and the sound being stopped. The field comment on channel and friends says they form the chat target, written from the launch intent, a new intent or the broadcast. The receiver's comment no longer claims the fields are always overwritten. The comment in onCreate about looking up views before registering the receiver stays true, because applyAlert writes into tv_window_name and tv_window_content. The comment above the label code in initView is narrowed to the app name, since the other labels move into applyAlert.

Edge cases I am keeping in mind: getIntent() is never null in practice, but applyAlert returns false for null anyway. The same text arriving twice still counts as a change and may re-alert; the interval is what protects against that. isVoiceChat and noPwdState only change together with the rest of the target, so a text-only update can no longer flip a voice invite into a text invite.

A test should build the window from an intent with channel, ownedId and user, then send a broadcast with only "text". It should check that the name label changed while the tap still takes the join branch rather than starting WelcomeActivity or HomeActivity. A second broadcast with a channel but no ownedId should make the tap start the app screen, as today. A case with empty text, empty content and no target extras should leave everything untouched. Under Robolectric, the ringtone may well be null, and the test should confirm that creation still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-window alert for an incoming message or chat invite that can appear over the lock
- * screen, turn the screen on and keep it on. initView fills the fields and labels from the
- * launching intent's extras. While the window is open, a receiver for the "com.lbs.windowInfo"
- * broadcast overwrites the same fields. Tapping the body releases the keyguard and either joins
- * the chat or opens the app, while tapping close only dismisses. onDestroy unregisters the
- * receiver and re-enables the keyguard if a tap released it.
+ * screen, turn the screen on and keep it on. The launching intent, a later intent delivered to the
+ * open window and the "com.lbs.windowInfo" broadcast all go through applyAlert: non-empty text and
+ * content replace the labels, and the chat target (channel, ownedId, noPwdState, isVoiceChat and
+ * user) is replaced as a whole only when the intent carries a channel or a user extra. An update
+ * that changes something vibrates and plays the notification sound again, at most once per
+ * ALERT_INTERVAL_MS. Tapping the body releases the keyguard and either joins the chat or opens the
+ * app, while tapping close only dismisses. onDestroy stops the sound, unregisters the receiver and
+ * re-enables the keyguard if a tap released it.
  */
 package com.app.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +46,10 @@
 	private TextView tv_window_close;
 
 	/**
-	 * channel, ownedId, noPwdState, isVoiceChat and userBase are written by both initView and the
-	 * receiver but read only on a body tap, so the values from the latest broadcast are the ones
-	 * acted on.
+	 * channel, ownedId, noPwdState, isVoiceChat and userBase make up the chat target. applyAlert
+	 * writes them from the launching intent, from an intent delivered to the open window and from
+	 * the receiver, but they are read only on a body tap, so the target of the latest intent that
+	 * carried one is the one acted on.
 	 */
 	private String channel;
 	private String ownedId;
@@ -52,9 +57,8 @@
 
 	private UserBase userBase;
 	/**
-	 * The chat fields are always overwritten when the action matches, so extras missing from a
-	 * broadcast become null, 0 or false. The labels change only for non-empty text or content, so
-	 * an empty value keeps the text already shown.
+	 * Hands every matching broadcast to applyAlert and alerts the user again when it changed what
+	 * the window shows or would act on.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -63,20 +67,9 @@
 		{
 			if ("com.lbs.windowInfo".equals(intent.getAction()))
 			{
-				String text = intent.getStringExtra("text");
-				String content = intent.getStringExtra("content");
-				userBase = (UserBase) intent.getSerializableExtra("user");
-				channel = intent.getStringExtra("channel");
-				ownedId = intent.getStringExtra("ownedId");
-				noPwdState = intent.getIntExtra("noPwdState", 0);
-				isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
-				if (!StringUtils.isEmpty(text))
+				if (applyAlert(intent))
 				{
-					tv_window_name.setText(text);
-				}
-				if (!StringUtils.isEmpty(content))
-				{
-					tv_window_content.setText(content);
+					alertUser(false);
 				}
 			}
 		}
@@ -88,6 +81,21 @@
 	 * keyguard through it only when it is set.
 	 */
 	private KeyguardManager.KeyguardLock kl;
+
+	/**
+	 * Shortest gap, in milliseconds, between two alerts caused by updates, so a burst of
+	 * broadcasts does not vibrate and ring once per broadcast.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000L;
+	/**
+	 * The notification sound last started, kept so it can be stopped before the next one and when
+	 * the window is destroyed.
+	 */
+	private Ringtone ringtone;
+	/**
+	 * SystemClock.elapsedRealtime of the last alert; 0 until the first one in onCreate.
+	 */
+	private long lastAlertTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,32 +125,13 @@
 			// Below 33 a signature permission keeps other apps' broadcasts out, as NOT_EXPORTED does.
 			registerReceiver(mReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
-		ToastUtils.alert(YYApplication.getInstance(), 500L);
-		// A failure to get or play the default notification sound is only logged, so the window
-		// still opens; getRingtone can return null, and the resulting exception lands in this
-		// catch.
-		try
-		{
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			r.play();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The first alert always vibrates and rings; later ones come from updates and are spaced
+		// out by ALERT_INTERVAL_MS.
+		alertUser(true);
 	}
 
 	private void initView()
 	{
-		String text = getIntent().getStringExtra("text");
-		String content = getIntent().getStringExtra("content");
-		channel = getIntent().getStringExtra("channel");
-		ownedId = getIntent().getStringExtra("ownedId");
-		noPwdState = getIntent().getIntExtra("noPwdState", 0);
-		isVoiceChat = getIntent().getBooleanExtra("isVoiceChat", false);
-		userBase = (UserBase) getIntent().getSerializableExtra("user");
-
 		String myName = YYApplication.getInstance().getAppName();
 
 		ll_window_body = (LinearLayout) findViewById(R.id.ll_window_body);
@@ -151,22 +140,16 @@
 		tv_window_content = (TextView) findViewById(R.id.tv_window_content);
 		tv_window_close = (TextView) findViewById(R.id.tv_window_close);
 
-		// Empty extras leave the layout's own text in place; an app name of "Chat" is shown as
-		// "Chat消息".
-		if (!StringUtils.isEmpty(content))
-		{
-			tv_window_content.setText(content);
-		}
-
+		// An empty app name leaves the layout's own text in place; an app name of "Chat" is shown
+		// as "Chat消息".
 		if (!StringUtils.isEmpty(myName))
 		{
 			tv_window_app_name.setText(myName + "消息");
 		}
 
-		if (!StringUtils.isEmpty(text))
-		{
-			tv_window_name.setText(text);
-		}
+		// The launching intent fills the labels and the chat target the same way later updates do;
+		// with no channel or user extra the target keeps its defaults of null, 0 and false.
+		applyAlert(getIntent());
 
 		ll_window_body.setOnClickListener(new View.OnClickListener()
 		{
@@ -237,6 +220,108 @@
 		});
 	}
 
+	/**
+	 * Applies one alert intent to the window. Non-empty text and content replace the labels; an
+	 * empty value keeps the text already shown. The chat target is replaced as a whole only when
+	 * the intent carries a channel or a user extra, so an update that only brings new text keeps
+	 * the invite the tap would join; an intent that does carry one sets its missing parts to null,
+	 * 0 or false.
+	 *
+	 * @return true when a label or the chat target was replaced
+	 */
+	private boolean applyAlert(Intent intent)
+	{
+		if (null == intent)
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (intent.hasExtra("channel") || intent.hasExtra("user"))
+		{
+			channel = intent.getStringExtra("channel");
+			ownedId = intent.getStringExtra("ownedId");
+			noPwdState = intent.getIntExtra("noPwdState", 0);
+			isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
+			userBase = (UserBase) intent.getSerializableExtra("user");
+			changed = true;
+		}
+		String text = intent.getStringExtra("text");
+		if (!StringUtils.isEmpty(text))
+		{
+			tv_window_name.setText(text);
+			changed = true;
+		}
+		String content = intent.getStringExtra("content");
+		if (!StringUtils.isEmpty(content))
+		{
+			tv_window_content.setText(content);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Vibrates and plays the default notification sound. Unless forced, it does nothing when the
+	 * last alert was less than ALERT_INTERVAL_MS ago. A failure to get or play the sound is only
+	 * logged, so the window still opens; getRingtone can return null, and the resulting exception
+	 * lands in the catch.
+	 */
+	private void alertUser(boolean force)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastAlertTime < ALERT_INTERVAL_MS)
+		{
+			return;
+		}
+		lastAlertTime = now;
+		ToastUtils.alert(YYApplication.getInstance(), 500L);
+		stopAlertSound();
+		try
+		{
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			ringtone.play();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void stopAlertSound()
+	{
+		if (null != ringtone)
+		{
+			try
+			{
+				if (ringtone.isPlaying())
+				{
+					ringtone.stop();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			ringtone = null;
+		}
+	}
+
+	/**
+	 * When a start is routed to the open window instead of creating a new one, the new intent
+	 * updates it the same way the broadcast does; setIntent keeps getIntent in step with it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyAlert(intent))
+		{
+			alertUser(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -247,6 +332,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// The sound is stopped first so it does not outlive the window it belongs to.
+		stopAlertSound();
 
 		// unregisterReceiver throws if the receiver is not registered, so the error is swallowed,
 		// and nulling the field makes a repeated onDestroy skip the call.
